When the search list's vertical slide is active, it runs from the resting position to the full slide distance whichever way the transition goes. That suits leaving search, but on entering it pushes the list away from its place and leaves it displaced at the end. The list should slide in when search opens, starting at the slide distance and finishing at its resting position. Closing search should keep today's slide out. The all-apps container's slide must keep its current values in both directions, and callers should not have to pass anything new.

The list slide in `applyComposeTranslation` has no notion of direction. When bit 16 is set, it always animates `VIEW_TRANSLATE_Y` from `0f` to `distance`, and its own comment says that this holds in both directions. For an exit that reads well, because the list leaves its place and moves down. For an enter it is backwards: the list begins where it belongs and finishes displaced by the whole distance.

The numbers in the existing comment make this concrete. A 2400 px screen gives a `distance` of 480 px. Today an enter animates the list from 0 to 480, and an exit also animates it from 0 to 480. I want the enter to run from 480 to 0, so that the list arrives at its resting position, and the exit to stay at 0 to 480.

The missing information is already at hand. `buildAnimations` passes `enter` to `applyTranslationAnimation` for the container, just above the call that slides the list, but the list call does not receive it. So `applyComposeTranslation` only needs an `isEntering` parameter, and the call needs to forward `enter`. The signature of `buildAnimations` stays as it is, which matters because `DrawerSearchTransitionMaker` calls it.

The container slide already handles both directions, but it does so by building a `Pair` of start and end values in an if/else and then unpacking it into `addFloat`. Copying that shape into the list function would give two versions of the same decision with opposite senses, which is easy to get wrong later. I prefer one private function, `addSlide`, which takes a distance and a `toRest` flag. With `toRest` true the view travels from the distance to 0, and otherwise it travels from 0 to the distance.

The two callers then differ only in the flag. The container gives way to search, so it passes `!isEntering`. The list is what search brings in, so it passes `isEntering`. With an `offsetRemaining` of 300, for example, the container goes from 0 to 300 on entering and from 300 to 0 on exiting, both under the present lines and through `addSlide`. The offset is still read once per call, and the early return on bit 1 stays in front of it.

I considered swapping the values at the call site by passing a negative or zero distance for an enter. That cannot work, because the start value is a fixed `0f` inside `applyComposeTranslation`: a negative distance would only send the list upwards from its resting position. I also considered an optional parameter on `buildAnimations` to choose the slide direction. That would leave the wrong enter motion as the default, and `enter` already carries the answer, so an extra option would only allow contradictory input.

`addSlide` has to accept both the all-apps container and a `ComposeView`, so its parameter is a plain `View`, which needs one new import. `VIEW_TRANSLATE_Y` is already used with both of these views, so it should fit the wider type without a cast. The interpolator is passed through unchanged, so the easing stays the same curve over the same run and only the end points of the list's enter slide change. If the distance is 0, both directions become a slide from 0 to 0, as they are today.

One edge case deserves attention. After an exit with bit 16 set, the list ends at `distance`, exactly as it does now. The next enter with bit 16 set now starts from that same value and brings the list back to 0, so the two runs join up. An enter without bit 16 adds no slide for the list at all, so any leftover translation would have to be cleared elsewhere. That is equally true today, and I leave it alone, but it is worth checking which states set the bit. It is also worth checking that nothing outside this class compensates for the displaced list after an enter, because such a correction would become unnecessary.

Two comments need care. The one inside `applyComposeTranslation` states that both directions run from 0 to the distance, which becomes false, so it has to describe the two directions while keeping the 480 px example. The header lists the bits but says nothing about which way the slides go, and since the container and the list move in opposite senses, one sentence there saves a reader from working it out.

A test should record the arguments that reach `addFloat` for the search list with bit 16 set. With a distance of 480 it should see 480 then 0 for an enter, and 0 then 480 for an exit. A second case should pin the container with bit 1 set, expecting 0 then the offset on entering and the reverse on exiting, because that path now goes through the shared function. A third should confirm that nothing is added for the list when bit 16 is clear.

@@ -4,10 +4,13 @@
  * switch), then the search list's slide and fade, then the suggestion view's animation. Each step
  * also checks a bit of the StateFlags the maker picks for the current scene and transition state.
  * The bits read are: 1 for the container slide and the suggestion, 2 for hasSuggestion, 8 for the
- * list fade and 16 for the list slide.
+ * list fade and 16 for the list slide. Both slides follow the direction of the transition: on
+ * entering, the container moves away from its resting position and the list moves to its own; on
+ * exiting, each goes the other way.
  */
 package launcher.search.transition
 
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.compose.ui.platform.ComposeView
 import app.search2.DrawerSearchUI
@@ -48,25 +51,31 @@
         interpolator: Interpolator
     ) {
         if (!maker.hasFlag(1)) return
-        val target: Pair<Float, Float>
         // Entering slides from 0 to the suggestion UI's remaining offset; exiting slides from that
         // offset back to 0.
-        if (isEntering) {
-            target = Pair(
-                0f,
-                searchViewModel.essentialSearchHelper.suggestionUiInfo.offsetRemaining
-            )
-        } else {
-            target = Pair(
-                searchViewModel.essentialSearchHelper.suggestionUiInfo.offsetRemaining,
-                0f
-            )
-        }
+        addSlide(
+            view,
+            !isEntering,
+            searchViewModel.essentialSearchHelper.suggestionUiInfo.offsetRemaining,
+            animation,
+            interpolator
+        )
+    }
+
+    private fun addSlide(
+        view: View,
+        toRest: Boolean,
+        distance: Float,
+        animation: PendingAnimation,
+        interpolator: Interpolator
+    ) {
+        // With toRest the view travels from distance to its resting position at 0; otherwise it
+        // leaves 0 and ends at distance.
         animation.addFloat(
             view,
             LauncherAnimUtils.VIEW_TRANSLATE_Y,
-            target.first,
-            target.second,
+            if (toRest) distance else 0f,
+            if (toRest) 0f else distance,
             interpolator
         )
     }
@@ -106,20 +115,15 @@
 
     private fun applyComposeTranslation(
         view: ComposeView,
+        isEntering: Boolean,
         animation: PendingAnimation,
         interpolator: Interpolator,
         distance: Float
     ) {
         if (maker.hasFlag(16)) {
-            // The slide runs from 0 to distance in both directions. Example: a 2400 px screen
-            // gives 2400 × 0.2 = 480 px.
-            animation.addFloat(
-                view,
-                LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                0f,
-                distance,
-                interpolator
-            )
+            // Entering slides the list from distance to 0; exiting slides it from 0 to distance.
+            // Example: a 2400 px screen gives a distance of 2400 × 0.2 = 480 px.
+            addSlide(view, isEntering, distance, animation, interpolator)
         }
     }
 
@@ -142,6 +146,7 @@
         }
         applyComposeTranslation(
             ui.searchList,
+            enter,
             pendingAnimation,
             interpolator,
             vm.getScreenHeight(ui.launcher).toFloat() * TransitionConstants.slideFraction
